The board has no way to point the player at a particular tile without touching their own selection. The only marking a tile has is the selection highlight. That highlight is the same one the player's touches switch on and off, and it is blocked while a new letter is arriving. A hint feature needs a separate, clearly visible mark: the letter on a tile should pulse until the game turns the mark off. Tile rotation, selection and item icons must not interfere with it. The mark must also vanish whenever the tile gets a new letter or is cleared or bombed, so it never lingers on the wrong letter.

Today a tile has two ways to show that it is special. One is the selection highlight, m_pXylitolSelect, driven by InitSelect and SetSelect. The other is the item icon. Neither can carry a hint. SetSelect returns at once while m_bSelectLock is set, which covers the whole new-letter sequence. When it does run, it registers a rotation wobble on the tile and later calls clearEntityModifiers. A hint built on the selection would also be wiped the moment the player selects and deselects that tile, because the player and the hint would share one boolean and one sprite.

So the hint needs its own state and its own visual. I want the letter itself to breathe: its alpha fades from 1.0 down to 0.3 and back, 0.3 s each way, looping until the hint is turned off. The natural place for that loop is the letter sprite m_pAlphabet rather than the tile. Every piece of tile motion in this class goes through the tile's own modifier list. SetSelect(false), UpdateRotation, Recycle and the new-letter stages all call clearEntityModifiers on the tile, and that never reaches a child's modifiers. A pulse registered on m_pAlphabet therefore survives a selection wobble, a board rotation and the lock, without any extra checks.

I add a public SetHint(boolean) and a matching IsHint(). The game scene will call them by name when it shows or withdraws a hint. SetHint returns early when the requested state equals the current one. Calling SetHint(true) twice therefore does not stack two loops, and calling SetHint(false) on a tile that was never hinted leaves the letter's alpha alone. When the hint turns on, I build a fresh LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers and keep a reference to it in a new field. When it turns off, I unregister exactly that modifier from m_pAlphabet, drop the reference and set the letter's alpha back to 1.0.

I considered calling m_pAlphabet.clearEntityModifiers() instead of keeping a reference. CopyXylitol already forces m_pAlphabet's alpha to 1.0, which suggests the letter sprite is faded from somewhere else, probably from the scene code for the answer tiles. Clearing every modifier on the letter could cut such a fade short. Unregistering only the hint loop keeps the feature to itself.

I also considered reusing one prebuilt loop, the way m_pNewModifier and m_pScaleModifier are built once and reset in Recycle. An endless loop that is unregistered halfway would need a reset before every reuse, and the alpha it stopped at would be baked into its state. Building the loop fresh each time costs one small allocation per hint and avoids that bookkeeping. The fade timings go into two static final constants next to the other fields, so the look can be tuned in one place.

For the fade to show, the letter sprite has to blend with its alpha. The tile itself and m_pItem both set GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA in the constructor, and the item relies on that for its 0.8 alpha. m_pAlphabet never sets a blend function, so it probably renders with the engine default and would not fade properly. I give it the same blend function right after it is created. At alpha 1.0 this is the same blending the tile and the item already use.

The hint must end whenever the letter under it changes. Every path that gives a tile a letter goes through SetAlphabetIndex. That covers NewXylitolSchedule1 for new letters and CopyXylitol for copies, and it is what the item tests call directly. So SetAlphabetIndex calls SetHint(false) right after DeleteBombAni. The call has to come before the early return for an unchanged index. Otherwise a tile that gets the same letter again would keep a hint that belonged to the old word. For example, a hinted tile holding index 2 ('C') that is refilled with index 2 returns early today after InitSelect and DeleteBombAni. With the new call placed before that return, it comes out with IsHint() false and the letter at alpha 1.0.

CopyXylitol therefore never carries a hint across. It copies the letter and the item, but the hint is switched off by its own SetAlphabetIndex call. That fits, since the copy is a different tile on screen.

The removal animations need the same treatment. ClearXylitol and BombXylitol both call Recycle before their animations, and NewXylitol calls it before its delay. If the hint stopped only in SetAlphabetIndex, a cleared tile would keep pulsing through the whole 0.5 s spin or the bomb frames, until NewXylitolSchedule1 finally runs. Recycle therefore calls SetHint(false) before clearing the tile's modifiers. Its comment currently says that alpha, scale and the lock are left as they are. I reword it: the tile's alpha, its scale and the lock still stay as they are, but a running hint is stopped and the letter's alpha restored.

Take a tile showing a hint when a bomb removes it. Under the present lines there is no hint to worry about. Under the new lines, Recycle stops the pulse and sets m_pAlphabet's alpha to 1.0. The nine 0.05 s bomb frames and the six shakes then play on a steady letter. NewXylitolNoDelay brings in a fresh letter through SetAlphabetIndex, where SetHint(false) simply returns because the hint is already off.

Some edge cases remain. SetShow(false) sets ignore-update on the tile, and the engine then probably skips updating its children too. A hinted tile that is hidden would freeze mid-fade and resume when shown again. I leave that alone, because the state stays consistent and hiding is the scene's business. InitSelect and SetSelect never touch m_pAlphabet, so selection and hint combine freely: a hinted tile can wobble while its letter pulses. Nothing in the file's rotation code uses alpha, so UpdateRotation needs no change.

No existing caller changes behaviour. Nobody calls SetHint yet, so m_bHint stays false and every SetHint(false) inside SetAlphabetIndex and Recycle returns at once. The letter's alpha is therefore never touched by this feature on current paths. The one visible difference today is the blend function on m_pAlphabet, which now matches the tile's own.

A test should pin down several things. SetHint(true) makes IsHint() true, and a second SetHint(true) changes nothing. SetAlphabetIndex with the same index clears the hint. Recycle clears it and leaves the letter at alpha 1.0. CopyXylitol from a hinted tile yields an unhinted copy. Last, after SetHint(true) followed by SetHint(false), the letter's alpha is exactly 1.0 whatever point the fade had reached.

@@ -15,6 +15,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -67,6 +68,19 @@
      */
     DelayModifier   m_pNewModifier;
     ScaleModifier   m_pScaleModifier;
+
+    /**
+     * Length of one fade of the hint pulse, and the lowest alpha the letter reaches.
+     */
+    static final float HINT_FADE_TIME = 0.3f;
+    static final float HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * True while the letter pulses as a hint. The pulse lives on m_pAlphabet, so clearing the
+     * tile's own modifiers does not stop it; m_pHintModifier is kept to unregister just that loop.
+     */
+    boolean             m_bHint;
+    LoopEntityModifier  m_pHintModifier;
     
     //---------------------------------------------------
     // 생성자
@@ -87,6 +101,8 @@
         // tiles.
         m_pTR_Alphabet = GameActivity.s_pTextureMgr.m_pTR_Alphabet.clone();
         m_pAlphabet = new Sprite( 0, 0, m_pTR_Alphabet );
+        // Blends by alpha like the tile and the item, so the hint pulse can fade the letter.
+        m_pAlphabet.setBlendFunction  ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
         attachChild( m_pAlphabet );
         
         m_pTR_Item = GameActivity.s_pTextureMgr.m_pTR_Item.clone();
@@ -131,6 +147,9 @@
         InitSelect( false );
         DeleteBombAni();
 
+        // A hint belongs to the old letter, so it ends here, even when the index is unchanged.
+        SetHint( false );
+
         // With bMakeItem the item is rolled anew; otherwise any existing item is dropped.
         if ( bMakeItem )
         {
@@ -171,6 +190,45 @@
         m_bSelect = bSelect;
         
         m_pXylitolSelect.setVisible( m_bSelect );
+    }
+    
+    //---------------------------------------------------
+    // 힌트 표시 ( 글자 깜빡임 )
+    //---------------------------------------------------
+    public void SetHint( boolean bHint )
+    {
+        // The pulse runs on the letter sprite, not on the tile, so selection, rotation and the
+        // new-letter stages leave it running, and m_bSelectLock does not block it.
+        if ( m_bHint == bHint ) return;
+        
+        m_bHint = bHint;
+        
+        if ( m_bHint )
+        {
+            // Fades the letter from 1.0 down to HINT_MIN_ALPHA and back, HINT_FADE_TIME each way,
+            // until the hint is turned off.
+            m_pHintModifier = new LoopEntityModifier( new SequenceEntityModifier(
+                    new AlphaModifier( HINT_FADE_TIME, 1.0f, HINT_MIN_ALPHA ),
+                    new AlphaModifier( HINT_FADE_TIME, HINT_MIN_ALPHA, 1.0f ) ) );
+            
+            m_pAlphabet.registerEntityModifier( m_pHintModifier );
+        }
+        else
+        {
+            // Only the hint loop is removed; other modifiers on the letter keep running.
+            if ( m_pHintModifier != null )
+            {
+                m_pAlphabet.unregisterEntityModifier( m_pHintModifier );
+                m_pHintModifier = null;
+            }
+            
+            m_pAlphabet.setAlpha( 1.0f );
+        }
+    }
+    
+    public boolean IsHint()
+    {
+        return m_bHint;
     }
     
     //---------------------------------------------------
@@ -204,7 +262,10 @@
     public void Recycle()
     {
         // Stops running modifiers, resets the two reused ones and hides the bomb at frame 0;
-        // alpha, scale and the lock are left as they are.
+        // a running hint is stopped and the letter's alpha restored, while the tile's alpha,
+        // scale and the lock are left as they are.
+        SetHint( false );
+        
         clearEntityModifiers();
 
         m_pNewModifier.reset();
